The like line on the post detail screen is not very useful. Every liker's name is drawn in the link colour, so it looks tappable, but tapping it does nothing. A liker's profile can't be reached from here, although the author's avatar already opens the author's user center. On a popular post the line also lists every liker, however many there are, and pushes the comments far down.

Wanted: tapping a liker's name opens that user's user center, just as the avatar does. Long like lists show only the first few names and a "等N人" marker. Tapping the marker shows everyone, and tapping "收起" collapses the list again.

The like line is built by `addClickablePart`. It puts an image span on a placeholder "p", appends a space, then appends every name in `zanList` separated by "，". Each name is wrapped in an anonymous `ClickableSpan` that colours it `#3a8897`, removes the underline, and has an empty `onClick`. The loop already reads `object.getLong("userId")` and `object.getInt("userType")` and throws both values away. That suggests the names were always meant to lead somewhere and the click was never wired up. `ok()` sets `LinkMovementMethod` on `zansText`, so the spans do receive clicks. The clicks just do nothing.

The author avatar shows what "leading somewhere" means on this screen. Its listener builds an Intent for `ChatUserCenterActivity` with extras "id" (the user id as a string), "type" (the user type int) and "title" (the display name), then starts it. I want liker names to open exactly the same screen with exactly the same extras. The clean way is to pull that Intent construction into one private method, `openUserCenter(long, int, String)`, and have both the avatar listener and the name spans call it. If I copied the Intent code into the span, the two paths could drift. The user center screen is probably the one that decides how "id" is parsed, so both paths must keep passing the id as a string, the way the avatar does today. For the author the type comes from "createUserType", and for a liker it comes from "userType". Both are probably the same parents/teacher encoding, because `displayImage` maps `createUserType == 1` to "parents" and the zan objects carry their own type for the same kind of user.

The second problem is length. The loop has no limit, so a post liked by a whole class produces a wall of names above the comments. I want a collapsed state that shows the first `ZAN_COLLAPSED_COUNT` names, set to 8, followed by " 等N人" where N is the full size of `zanList`. Tapping that marker expands the line to every name followed by " 收起", and tapping "收起" collapses it again. Lists at or below the limit get no marker at all, so short lines look exactly as they do now.

The expanded/collapsed state has to live in a field, `zansExpanded`, and not in a local. Liking or unliking calls `refresh()` after a successful request, and a comment change goes through `callNotifyDataSetChanged()`, which also calls `refresh()`. Each refresh runs `ok()` again. If the state were rebuilt from scratch, a user who expanded the list and then liked the post would see it snap shut. Keeping it as a field preserves the user's choice across those reloads. The field starts false, so every fresh opening of the screen starts collapsed.

Toggling must not cause a network reload. The toggle span captures the same `zanList` the line was built from and calls a small `showZanLine` method. That method only runs `zansText.setText(addClickablePart(zanList), TextView.BufferType.SPANNABLE)`. The initial binding in `ok()` goes through the same method, so there is one way the line gets set. The visibility logic around it, which hides `zansText` when `zanList` is null or empty, stays as it is. So does the `moreLayout` condition below it.

The offset arithmetic is the part I trust least in the present loop. It computes `start = summary.length() + index + spanStr.length()` and then advances `index += +userName.length() + 1`, with a comment walking through "Ann" and "Bo". That works only as long as everything appended before a name is exactly the icon, one space, and the names with their commas. Adding a trailing marker, or ever changing the separator, would silently shift every span. I'll drop the running counter and read `ssb.length()` just before appending each name, then span from there to `ssb.length()` after. For "Ann" and "Bo" the result is identical to today. "Ann" starts after "p " at 2 and ends at 5. "Bo" starts after "p Ann，" at 6 and ends at 8. The old comment describing the manual offset becomes false, so it goes, along with the now-unused `summary` and `index` locals.

The three spans now share their look. Names and the marker should use the same colour and no underline, so that the marker reads as part of the same line. So I'll make one private static abstract nested class, `ZanLineSpan`, that extends `ClickableSpan` and overrides only `updateDrawState`, keeping the existing colour and underline calls unchanged. Each use site supplies just `onClick` as an anonymous subclass. Those anonymous subclasses are created inside instance methods, so they can call `openUserCenter`, set `zansExpanded` and call `showZanLine` on the activity even though the base class itself is static.

Because the loop needs to stop at a count, it becomes an indexed loop over `zanList.get(index)` up to `shown`. `shown` is `ZAN_COLLAPSED_COUNT` when collapsed and the full size otherwise. `collapsed` is true only when `zansExpanded` is false and the size is strictly greater than the limit. So a list of exactly 8 shows all 8 names and no marker, and a list of 9 shows 8 names plus " 等9人". The "，" is still added only before the second and later names. The marker is preceded by a plain space, not a comma, so it doesn't read as a ninth name.

One visual detail comes with making the names really clickable. `LinkMovementMethod` paints the text view's highlight colour behind a pressed span, and on many themes that is a noticeable block over a short name. I'll set `zansText.setHighlightColor(Color.TRANSPARENT)` next to the existing `setMovementMethod` call. `Color` is already imported, and `ClickableSpan` and `TextPaint` stay in use through the nested class, so the imports don't change.

Here is a small example. With `zanList` holding "Ann", "Bo" and "Cy", the current line renders as icon, space, "Ann，Bo，Cy", and tapping any name does nothing. With the new code the text is the same, and tapping "Bo" starts `ChatUserCenterActivity` with "id" set to Bo's userId as a string, "type" set to Bo's userType and "title" set to "Bo". With twelve likers the current line lists all twelve. The new line lists the first eight, then " 等12人". Tapping that shows all twelve followed by " 收起", and after the next refresh, say from liking the post, it stays expanded.

The javadoc on `addClickablePart` says clicking a name does nothing, which will no longer be true. I'll rewrite it to describe the limit, the marker, and that each name opens the user center. The avatar listener shrinks to a call of the shared method with the same three values it passes today. What it starts and what extras it sends don't change.

I deliberately leave the rest of `ok()` alone. The delete flow, the comment popup, the zan POST/DELETE toggle and `isZaned` aren't part of this, and nothing outside the class changes. The activity's name and its "id" extra contract, which the list adapter and the existing test rely on, stay exactly as they are.

For tests, a few cases pin the new behaviour. A built line for three likers should have three `ClickableSpan`s at 2–5, 6–8 and 9–11 for "Ann", "Bo" and "Cy". Firing the second span should start the user center with Bo's id as a string. A list of exactly 8 should yield no marker, and a list of 9 should end with " 等9人". Firing that marker span should leave `zansText` containing all nine names and ending with " 收起". Firing "收起" should bring it back to eight names. The avatar click should still produce the same Intent component and extras as before.

@@ -71,6 +71,11 @@
 	private Refreshable refreshable;
 	private HeightListView commentListView;
 	private ToggleButton favoriteButton;
+	// Whether the like line lists every liker or only the first ZAN_COLLAPSED_COUNT. Kept across
+	// refreshes so liking or commenting does not fold an expanded line back up.
+	private boolean zansExpanded = false;
+	/** How many liker names the collapsed like line shows before the "等N人" marker. */
+	private static final int ZAN_COLLAPSED_COUNT = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +150,9 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i =new Intent();
-				i.putExtra("id",object.getLong("createUserId")+"");
-				i.putExtra("type",object.getInt("createUserType"));
-				i.putExtra("title",object.getString("createUserName"));
-				i.setClass(context,ChatUserCenterActivity.class);
-				context.startActivity(i);
+				openUserCenter(object.getLong("createUserId"),
+						object.getInt("createUserType"),
+						object.getString("createUserName"));
 			}
 		});
 		// Only a teacher admin or the author of the post sees the delete button.
@@ -269,7 +271,9 @@
 		if (zanList != null && zanList.size() != 0) {
 			zansText.setVisibility(View.VISIBLE);
 			zansText.setMovementMethod(LinkMovementMethod.getInstance());
-			zansText.setText(addClickablePart(zanList), TextView.BufferType.SPANNABLE);
+			// Without this a pressed name flashes the default link highlight behind it.
+			zansText.setHighlightColor(Color.TRANSPARENT);
+			showZanLine(zanList);
 		} else {
 			zansText.setVisibility(View.GONE);
 		}
@@ -302,6 +306,19 @@
 	}
 
 	/**
+	 * Opens the user center of the given user. Used by the author's avatar and by the liker names
+	 * in the like line, so both send the same extras.
+	 */
+	private void openUserCenter(long userId, int userType, String userName) {
+		Intent i = new Intent();
+		i.putExtra("id", userId + "");
+		i.putExtra("type", userType);
+		i.putExtra("title", userName);
+		i.setClass(context, ChatUserCenterActivity.class);
+		context.startActivity(i);
+	}
+
+	/**
 	 * True when any like in the list has the signed-in user's id. A null list counts as not liked.
 	 */
 	private boolean isZaned(List<JSONullableObject> zanList) {
@@ -318,47 +335,83 @@
 	}
 
 	/**
+	 * Puts the like line for the given likers into zansText, collapsed or expanded as
+	 * zansExpanded says. Toggling calls this again without reloading the page.
+	 */
+	private void showZanLine(List<JSONullableObject> zanList) {
+		zansText.setText(addClickablePart(zanList), TextView.BufferType.SPANNABLE);
+	}
+
+	/**
 	 * Builds the like line as the icon image, a space, then the names joined by "，". Each name is
-	 * a span that is coloured and not underlined, and clicking it does nothing.
+	 * a span that opens that liker's user center. When there are more than ZAN_COLLAPSED_COUNT
+	 * likers and the line is collapsed, only the first ones are listed, followed by "等N人" which
+	 * expands the line; an expanded long line ends with "收起" which collapses it again.
 	 */
 	private SpannableStringBuilder addClickablePart(
-			List<JSONullableObject> zanList) {
+			final List<JSONullableObject> zanList) {
 		ImageSpan span = new ImageSpan(getContext(), R.drawable.weibo_zan_list);
 		SpannableString spanStr = new SpannableString("p");// 需要处理的文本，
 		spanStr.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		String summary = " ";
-		int index = 0;
 		SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
-		ssb.append(summary);
-		for (JSONullableObject object : zanList) {
+		ssb.append(" ");
+		boolean collapsed = !zansExpanded && zanList.size() > ZAN_COLLAPSED_COUNT;
+		int shown = collapsed ? ZAN_COLLAPSED_COUNT : zanList.size();
+		for (int index = 0; index < shown; index++) {
+			JSONullableObject object = zanList.get(index);
 			if (index > 0) {
 				ssb.append("，");
 			}
-			ssb.append(object.getString("userName"));
 			final String userName = object.getString("userName");
-			object.getLong("userId");
-			object.getInt("userType");
-			// The offset skips the 1-char icon and the space, plus the length of the earlier names
-			// with their separators. For "Ann" and "Bo": "Ann" spans 2–5, index becomes 4, and
-			// "Bo" spans 6–8 in "p Ann，Bo".
-			int start = summary.length() + index + spanStr.length();
-			ssb.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.parseColor("#3a8897"));
-					ds.setUnderlineText(false);
-				}
-
+			final long userId = object.getLong("userId");
+			final int userType = object.getInt("userType");
+			// Each name starts wherever the builder currently ends, so the spans stay right
+			// whatever comes before them.
+			int start = ssb.length();
+			ssb.append(userName);
+			ssb.setSpan(new ZanLineSpan() {
 				@Override
 				public void onClick(View widget) {
+					openUserCenter(userId, userType, userName);
 				}
-			}, start, start + userName.length(), 0);
-			// The +1 counts the "，" appended before the next name.
-			index += +userName.length() + 1;
-		}
-
+			}, start, ssb.length(), 0);
+		}
+		if (collapsed) {
+			appendZanToggle(ssb, "等" + zanList.size() + "人", zanList, true);
+		} else if (zanList.size() > ZAN_COLLAPSED_COUNT) {
+			appendZanToggle(ssb, "收起", zanList, false);
+		}
 		return ssb;
+	}
+
+	/**
+	 * Appends a space and a clickable label that sets the like line to expanded or collapsed and
+	 * redraws it.
+	 */
+	private void appendZanToggle(SpannableStringBuilder ssb, String label,
+			final List<JSONullableObject> zanList, final boolean expand) {
+		ssb.append(" ");
+		int start = ssb.length();
+		ssb.append(label);
+		ssb.setSpan(new ZanLineSpan() {
+			@Override
+			public void onClick(View widget) {
+				zansExpanded = expand;
+				showZanLine(zanList);
+			}
+		}, start, ssb.length(), 0);
+	}
+
+	/**
+	 * Clickable part of the like line: coloured and not underlined.
+	 */
+	private abstract static class ZanLineSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(Color.parseColor("#3a8897"));
+			ds.setUnderlineText(false);
+		}
 	}
 
 	@Override
